The trending-list view model only knows how to fetch page 1. Asking for a later page means repeating the same four-way choice of endpoint by tabType somewhere else, and the list itself keeps no record of which page it last asked for. The view model should be able to load any page of its own list with the saved language, and to move on to the next page without the caller counting pages. The first page must still load when the view model is built, and a list with no known tabType must still start no request.

Today initialize() does two things in one body. It reads the saved language from the "language_app" preferences, falling back to "en". Then it switches on the host fragment's tabType, and for 0 to 3 it calls getPopularMovies, getNowPlayingMovies, getTopRatedMovies or getUpcomingMovies. Each call has the page number 1 written into it and subscribes a MovieDiscoverCallback tagged 4 to 7. The class comment already admits that later pages are requested from the "more" card by another class. So the mapping from tabType to endpoint exists once here, fixed to page 1, and has to be known again wherever a later page is wanted. The view model also holds no page state at all, so every caller that pages has to keep that count itself.

I want to lift the switch out of initialize() into a public loadPage(int page). The same four endpoints and the same callback tags stay in the same order, but the literal 1 becomes the page argument. initialize() then reads the language and calls loadPage(1), so building the view model sends exactly the request it sends today. Next to it goes loadNextPage(), which asks for the page after the last one requested. For that I need a public int page field that records the last page actually requested.

I thought about keeping the observable in a local variable and subscribing once after the switch, which would remove the repeated subscribeOn/observeOn chain. I can't name the type the service methods return without guessing, and the four endpoints may not even share one. So the four explicit chains stay, and the only change inside them is the page argument. That keeps the threading the same: network on the io scheduler, callback on the main thread because it touches the adapter.

The constructor's quirk matters more now. initialize() runs inside super(), before this class's field initializers. The existing comment already warns that language must not get an initializer. The new page field falls under the same rule. If I wrote page = 0 as an initializer, it would run after loadPage(1) had set it to 1, and loadNextPage() would then ask for page 1 a second time. So page is declared without an initializer, and its default is 0 before any request. I reword the constructor's comment so it names both fields.

The page is only recorded once a request has really started. The switch gets a default branch that returns, so a tabType outside 0 to 3 still starts nothing, just as before, and page stays where it was. After the switch I assign this.page = page. The parameter shadows the field, so the assignment has to go through this. A page below 1 returns early, because the endpoints number pages from 1 and sending 0 or a negative number would only produce a failed request.

Two edge cases need a decision. First, page moves forward as soon as a request is subscribed, not when results arrive. Two quick calls to loadNextPage() therefore ask for pages 2 and 3 instead of asking for page 2 twice. The price is that if a request fails, the next call skips past the failed page. Retrying belongs with whatever MovieDiscoverCallback does on error, which I still have to check, and I leave that unchanged. Second, loadNextPage() on a view model whose tabType is out of range calls loadPage(1) each time, and each of those calls still starts nothing. That matches today's behaviour for such a list.

Callers keep working. The constructor signature is the same, and language keeps its name, its type and its value, which the switch listener reads several times. The callback is still built from the loader and an int, with the same tags. The pager in the listener can move to loadNextPage() later. Nothing forces it to, since its own requests are not touched.

Take tabType 2 as an example. Today construction calls getTopRatedMovies("YOUR_API_KEY", 1, language) with MovieDiscoverCallback tag 6, and nothing else can be asked of the view model. With the new lines construction makes exactly that call and leaves page at 1. A later loadNextPage() calls getTopRatedMovies("YOUR_API_KEY", 2, language) with tag 6, and page becomes 2. loadPage(0) starts no request and leaves page at 2. For tabType 5, construction starts nothing now and nothing afterwards, and page stays 0.

A test should check these points. Construction requests page 1 of the right endpoint with the saved language, or "en" if none is saved, and page is 1 afterwards, which shows the missing initializer is doing its job. Successive loadNextPage() calls request 2, 3 and so on from the same endpoint. A page below 1 and an unknown tabType start no request and leave page alone. The callback tag for each tabType stays 4 to 7.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of one trending list as soon as the view model is built. It reads the saved
+ * Loads the first page of one trending list as soon as the view model is built, and any later page
+ * on request. It reads the saved
  * app language, then picks one of four movie endpoints by the host fragment's tabType. It
  * subscribes a MovieDiscoverCallback that appends the results to the fragment's adapter on the
  * main thread.
@@ -20,14 +21,17 @@
 
 /**
  * View model of a trending list: holds the language and loads page 1 of the host's tabType.
- * Later pages are requested by SwitchClickListener (12) from the list's "more" card.
+ * Later pages of the same tabType can be requested with loadPage or loadNextPage; the list's
+ * "more" card is also served by SwitchClickListener (12).
  */
 public final class MovieCollectionLoader extends BaseViewModel {
     public String language;
+    /** Page most recently requested for the host's tabType; 0 while no request has started. */
+    public int page;
 
     /**
-     * initialize() runs inside super(), before this constructor's own body. So language must not
-     * get a field initializer, which would overwrite the value read there.
+     * initialize() runs inside super(), before this constructor's own body. So language and page
+     * must not get field initializers, which would overwrite the values set there.
      */
     public MovieCollectionLoader(Context context, AuthHost authHost) {
         super(context, authHost);
@@ -37,6 +41,17 @@
     public final void initialize() {
         // With nothing saved under language_app, the requests ask for English ("en").
         language = context.getSharedPreferences("language_app", Context.MODE_PRIVATE).getString("language_app", "en");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the host's tabType with the saved language and appends it through a
+     * MovieDiscoverCallback. Pages start at 1; a smaller page number starts no request.
+     */
+    public final void loadPage(int page) {
+        if (page < 1) {
+            return;
+        }
         // host must be a MovieCollectionFragment; a tabType outside 0–3 starts no request at all.
         int tabType = ((MovieCollectionFragment) host).tabType;
         // tabType 0–3 picks the endpoint, and the callbacks are tagged 4–7 in the same order.
@@ -44,32 +59,45 @@
             case 0:
                 // The network call runs on the io scheduler and the callback on the main thread,
                 // since the callback changes the adapter.
-                ApiClientHolder.getInstance().service.getPopularMovies("YOUR_API_KEY", 1, language)
+                ApiClientHolder.getInstance().service.getPopularMovies("YOUR_API_KEY", page, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MovieDiscoverCallback(this, 4));
                 break;
 
             case 1:
-                ApiClientHolder.getInstance().service.getNowPlayingMovies("YOUR_API_KEY", 1, language)
+                ApiClientHolder.getInstance().service.getNowPlayingMovies("YOUR_API_KEY", page, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MovieDiscoverCallback(this, 5));
                 break;
 
             case 2:
-                ApiClientHolder.getInstance().service.getTopRatedMovies("YOUR_API_KEY", 1, language)
+                ApiClientHolder.getInstance().service.getTopRatedMovies("YOUR_API_KEY", page, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MovieDiscoverCallback(this, 6));
                 break;
 
             case 3:
-                ApiClientHolder.getInstance().service.getUpcomingMovies("YOUR_API_KEY", 1, language)
+                ApiClientHolder.getInstance().service.getUpcomingMovies("YOUR_API_KEY", page, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MovieDiscoverCallback(this, 7));
                 break;
+
+            default:
+                return;
         }
+        // Recorded only once a request has started, so an unknown tabType leaves page unchanged.
+        this.page = page;
+    }
+
+    /**
+     * Requests the page after the last one asked for, e.g. from the list's "more" card.
+     * Before any page has been requested this loads page 1.
+     */
+    public final void loadNextPage() {
+        loadPage(page + 1);
     }
 }
